When the car detail fails to load, the screen switches to the status view's error or no-network page and stays there. Nothing on that page loads the detail again. The only way out is to leave the screen and open the listing again. The same dead end probably follows a failed background refresh after a shelf change or a resubmission.

The error and no-network pages should offer a working retry. A tap should load this listing again with the normal loading state. Retrying should do nothing once the screen is torn down, or when the last request did not fail.

Today the page status is driven entirely by the presenter through four callbacks on this view. showLoading puts `multiple_status_view` into its loading state, showContent reveals the detail, showError shows the error page, and showEmpty shows the no-network page. The first request goes out from onViewsBound as `presenter.loadDetail(true, carId)`. Later refreshes, from reload after a shelf change and from the "AddSaleCarSuccess" event, call `presenter.loadDetail(false, carId)`.

Nothing in the view registers a retry handler on the status view. If the first request fails, for example because the device is offline, showEmpty switches the page to `showNoNetwork()`. Only an "AddSaleCarSuccess" event requests the detail again while the screen is open. The user sees the no-network page, and tapping its retry area does nothing because no listener is attached. The error page behaves the same way.

The status view library already supports this. MultipleStatusView accepts a retry click listener and wires it to the retry area of its error and no-network layouts, probably through the library's default layouts. So the feature needs no new widget. It needs a listener registered once and some care about when a tap may actually fire a request.

I register the listener in onViewsBound, right after the photo grid gets its adapter. That is before the first `loadDetail` call, so a failure of the very first request already has a working retry. The listener delegates to one new method that performs the retry. That keeps the lambda trivial and gives the decision a name and a doc comment, in the same way initDialogs and initListeners group behaviour here.

The retry loads with `true`, like the first request, not with `false` like reload and the event handler. The page is showing a full-page error at that point, so the user should see the loading state while the request runs. A silent reload would leave the error page in place until the response arrives, which looks as if the tap did nothing. Passing `true` makes the presenter switch to loading first, as the comment in onViewsBound already describes.

I considered reusing reload() for the retry tap. Its meaning is different, though: the presenter calls it after a successful shelf change, and its comment says the reload happens without the full-page loading state. Pointing the retry at it would either break that comment or give the wrong visual feedback. A separate method keeps reload exactly as it is.

The retry should only act when the last request really failed. I track that with a boolean field. showError and showEmpty set it, because those are the two callbacks that put up a page with a retry area. showDetail clears it next to where it stores `saleCarDetail`, since a successful load means there is nothing to retry. The retry method also clears the flag just before it asks the presenter to load again.

That last step matters for double taps. With `true`, the presenter probably moves the page to the loading state immediately, which hides the retry area. Clearing the flag first still ensures that a second tap arriving in the same frame cannot send a second request for the same id. If the new request fails too, showError or showEmpty sets the flag again and the next tap works.

The other edge case is teardown. onStart2 unregisters from EventBus and disposes `disposables`, and the presenter hands every request observer to addDisposable. A request started after that point would be added to a disposed CompositeDisposable and disposed at once, and its result would never arrive. The retry method therefore returns early when `disposables.isDisposed()` is true. `disposables` is created at the top of onViewsBound before the listener is registered, so it cannot be null when a tap arrives.

Two example inputs. First, the initial request fails for lack of network. Today showEmpty shows the no-network page, and a tap on its retry area does nothing. With the new lines the flag is true, so a tap clears it and calls `presenter.loadDetail(true, carId)` with the id from the intent. The page goes to loading, and on success showDetail fills the fields and keeps the flag false. Second, the detail is already on screen and the retry area is somehow tapped. The flag was cleared by showDetail, so the method returns and no request is sent. A failed silent refresh after a shelf change probably ends in showError as well. In that case the flag is set and the retry brings the page back through the loading state.

Nothing else changes for callers. The activity still builds the view with the same constructor. The presenter still calls the same interface methods, and showError and showEmpty still show the same pages. The shelf dialogs, reload and the event handler keep their current requests and arguments. The click handlers on the detail still read `saleCarDetail` at click time. While the error page is up they are hidden behind it, so a missing detail cannot be acted on through them.

A test should pin down four things. After showError or showEmpty, a retry tap triggers exactly one `loadDetail(true, carId)`. After showDetail, a retry tap triggers none. Two taps in a row after one failure trigger only one load. After onStart2 has disposed `disposables`, a retry tap triggers no load at all, even if the last request failed.

@@ -141,6 +141,12 @@
      * controls.
      */
     int from;
+    /**
+     * Set when the last detail request ended on the error or no-network page, and cleared by a
+     * successful showDetail or by starting a retry; a tap on the status view's retry area only
+     * loads again while this is set.
+     */
+    boolean loadFailed;
 
     public SaleCarDetailNewView(Activity activity,SaleCarDetailPresenter presenter) {
         super(activity);
@@ -173,6 +179,9 @@
         photoAdapter = new ImageGridAdapter(getContext(), 60);
 
         gvCarPicture.setAdapter(photoAdapter);
+        // The error and no-network pages offer a retry area; tapping it loads the detail again
+        // with the loading state, the same way the first request below does.
+        multiple_status_view.setOnRetryClickListener(v -> retryLoad());
         // Passing true makes the presenter switch the page to its loading state first; later
         // reloads pass false.
         presenter.loadDetail(true, carId);
@@ -187,6 +196,20 @@
 
     public void finishView() {
         getContext().finish();
+    }
+
+    /**
+     * Loads the detail again after a failed request, showing the loading state first. Does
+     * nothing when the last request did not fail, or once the disposables have been disposed,
+     * because a new request could no longer be tracked.
+     */
+    public void retryLoad() {
+        if (!loadFailed || disposables.isDisposed()) {
+            return;
+        }
+        // Cleared before the request so a second tap cannot send the same request twice.
+        loadFailed = false;
+        presenter.loadDetail(true, carId);
     }
 
     /**
@@ -213,6 +236,7 @@
     @Override
     public void showDetail(SaleCarDetailNew detail) {
         saleCarDetail = detail;
+        loadFailed = false;
         // The headline joins the brand name, the model and the vehicle type's display name with no
         // separators.
         tvVehicleInfo.setText(detail.getBrand_name() + detail.getModel() + AuthFlowUtils.getVehicleTypeName(detail.getVehicle_type()));
@@ -335,6 +359,7 @@
 
     @Override
     public void showEmpty() {
+        loadFailed = true;
         multiple_status_view.showNoNetwork();
     }
 
@@ -349,6 +374,7 @@
 
     @Override
     public void showError() {
+        loadFailed = true;
         multiple_status_view.showError();
     }
 
